The hour grid model only offers its cells one at a time, so marking all of a day, one hour across every row, or the whole grid means finding and changing each cell separately, and nothing tells the table to redraw. Let the model switch a whole day, a whole hour or the entire grid in one step. A partly selected group should become fully selected, and a fully selected one should be cleared. Callers should also be able to ask whether a group is complete, and table listeners must be notified. Existing selection results, their order and the column layout must stay unchanged.

The model hands out cells and reads their flags back, but it has no operation on more than one cell. getValueAt returns the TODtableCell behind a table position, and getSelectedTODcells walks the grid and collects every cell whose isSelected flag is set. Anything that wants all of a day has to fetch 24 cells and call setSelected on each, and nothing in that path announces a change to the table. For a schedule editor that is an obvious gap, because a full day or the same hour on every row is a natural thing to pick.

The model is the right home for this. It knows which table column belongs to which hour, it owns dataCells, and as a table model it inherits the methods that notify listeners. If the logic lived in the table component, the column shift and the loop bounds would have to be repeated there, and the repaint would have to be requested by hand.

That column shift is my first concern. The day name sits in column 0 and the hours follow, and this is written as bare numbers in several methods: 24 in buildData, 25 in getColumnCount, column-1 in getColumnName, col-1 in getValueAt and hour+1 in createTableCellByDayAndHour. Group operations need the same arithmetic again. I prefer to name the day name column, the first hour column and the number of hours once, and let every one of these places use the names, so the new code cannot disagree with the old about where an hour lives.

The values must come out the same. The hour count is taken from the length of the hours array, whose last entry is "23", so it is 24, and getColumnCount becomes 1 plus 24, which is still 25. The array is static and declared above the new constants, so it is already filled when its length is read. For hour 14, createTableCellByDayAndHour still gives table column 15.

For the group operation I choose a toggle instead of separate select and clear calls. A gesture such as a click on a day name or an hour heading carries no on or off information, so the model has to derive it. The usual rule is that a group with any gap is filled, and only a complete group is cleared. This way a user never loses a partial selection by surprise on the first action, and two actions on a group with any gap always lead to an empty group.

Take row 2 of a weekly grid, which is day 3, with only hours 8 and 9 selected. Today getSelectedTODcells returns those two cells, and reaching a full day takes 22 further setSelected calls from outside. With the new operation, one toggle of row 2 finds the group incomplete and selects all 24 cells, so the list then holds hours 0 to 23 of that day, provided no other row is marked. A second toggle finds it complete and clears it, leaving an empty list.

An hour works the same way downwards. Table column 9 is titled "08", and getValueAt(2, 9) reads dataCells[2][8]. Toggling column 9 therefore covers index 8 in every row. If one row lacks that hour, all rows get it; if all have it, all lose it. In a grid with a single row this reduces to toggling one cell, which is the sensible meaning there.

Column 0 holds no hour, so toggling it needs a definition. Its heading is the corner that reads as day and hour together, and I let it stand for the entire grid. That gives the third group without another method and matches what a user would expect from the corner of a grid. The query for a complete column follows the same convention, so a caller can ask about the whole grid in the same way.

The decision to select or clear has to be made before any flag changes. If the completeness check ran inside the loop, the outcome would depend on cells already touched. So I collect the group first, ask once whether all of it is selected, and then apply a single value to every cell. Collecting first has a useful side effect: a row or column outside the grid fails with an array index exception before any cell has changed, so a bad index cannot leave a half-applied toggle.

Notification uses fireTableRowsUpdated. For a day that is just its own row; for an hour or the whole grid it is every row from 0 to the last. I avoid fireTableDataChanged because JTable treats it as a complete replacement of the data and drops its row selection, whereas a rows-updated event leads to a repaint of the affected rows. A column toggle reports more cells than it changes, but the grid is tiny and one event is simpler than one per cell.

Once there is a helper that returns the cells of a rectangular range, getSelectedTODcells should use it too. At present it goes through getValueAt, starts at column 1 and still checks instanceof, although every position from column 1 onwards yields a TODtableCell. Going over the hour cells directly removes the Object detour and the cast. The helper walks rows on the outside and columns on the inside, so with day 1 hour 5 and day 2 hour 3 selected, both the present loop and the new one return day 1 hour 5 first.

I leave the raw ArrayList return type alone. TODselectionPanel tests the result with isEmpty and also returns it directly, and a parameterised type might not fit whatever that method declares. The gain would be small and unrelated to group selection. The new private helpers can be typed because nobody else depends on them.

One thing remains for whoever connects this to mouse events. The new methods take model indices, while JTable reports view indices, and the two differ once a user drags a column. The caller has to convert the column first, and it should ignore the -1 that JTable reports for a point outside the grid. Whether the existing table allows reordering still has to be checked, but it does not affect the model.

Tests should pin down a partial row becoming full and then empty, an hour column with one gap, and column 0 filling and clearing all cells. A listener should receive exactly one event per toggle, with the first and last row as expected. A single-row model deserves its own case, and so does the completeness query before and after a toggle. Finally, getColumnCount should be 25, getColumnName(1) should be "00", and the order of getSelectedTODcells should be checked over two days, since those are the results the shared column names must not disturb.

@@ -3,7 +3,8 @@
  * objects for hours 00 to 23, with 7 rows for a week or a single row otherwise. The cells are
  * built once in the constructor and then marked from the pre-selected cells by day and hour, so
  * the passed cell objects are not stored. getSelectedTODcells reads the selected flags back in
- * row-major order.
+ * row-major order. toggleRow and toggleColumn switch a whole day, one hour on every row or the
+ * whole grid in one call and notify the table listeners.
  */
 package com.brivilio.nms.client.ui.mon.props.time.timeOfDay;
 
@@ -53,6 +54,11 @@
         "23"        
     };
 
+    // Column layout of the table: the day name first, then one column for each entry of hours.
+    final static int DAY_NAME_COLUMN = 0;
+    final static int FIRST_HOUR_COLUMN = 1;
+    final static int HOURS_PER_DAY = hours.length;
+
     boolean sevenDaysTable = true;
 	TODtableCell[][] dataCells = null;
 	
@@ -67,13 +73,13 @@
 	private void buildData () {
 
 		int rowsNum = getRowCount(); 
-		dataCells = new TODtableCell[rowsNum][24]; 
+		dataCells = new TODtableCell[rowsNum][HOURS_PER_DAY]; 
 
         for (int row=0; row<rowsNum; row++) {
-            for (int col=0; col<24; col++) {
+            for (int col=0; col<HOURS_PER_DAY; col++) {
             	// The table column is shifted by one for the day-name column: row 1 and index 14
             	// give day 2, hour 14, at table column 15.
-            	dataCells[row][col] = new TODtableCell(row+1, col, row, col+1); // day: 1-7
+            	dataCells[row][col] = new TODtableCell(row+1, col, row, col+FIRST_HOUR_COLUMN); // day: 1-7
             }
          }
 	}
@@ -90,9 +96,9 @@
 	}
 	
     public String getColumnName(int column) {
-    	if (column == 0)
+    	if (column == DAY_NAME_COLUMN)
     		return MonLabels.DAY + " / " + MonLabels.HOUR;
-        return hours[column-1];
+        return hours[column-FIRST_HOUR_COLUMN];
     }
     
     public int getRowCount() { 
@@ -103,13 +109,13 @@
     }
     
     public int getColumnCount() {
-    	return 25;
+    	return FIRST_HOUR_COLUMN + HOURS_PER_DAY;
     }
     
 	public Object getValueAt(int row, int col) {
-		if (col == 0)
+		if (col == DAY_NAME_COLUMN)
 			return days[row];
-		TODtableCell val = dataCells[row][col-1];
+		TODtableCell val = dataCells[row][col-FIRST_HOUR_COLUMN];
 		return val;
 	}
 
@@ -119,29 +125,73 @@
         return getValueAt(0, c).getClass();
     }	
     
+    // Rows and columns below are model indices, as in getValueAt.
+
+    public boolean isWholeRowSelected(int row) {
+    	return allSelected(getRowCells(row));
+    }
+
+    // The day-name column stands for the whole grid, here and in toggleColumn.
+    public boolean isWholeColumnSelected(int column) {
+    	return allSelected(getColumnCells(column));
+    }
+
+    public void toggleRow(int row) {
+    	toggleCells(getRowCells(row), row, row);
+    }
+
+    public void toggleColumn(int column) {
+    	toggleCells(getColumnCells(column), 0, getRowCount()-1);
+    }
+
+    private void toggleCells(ArrayList<TODtableCell> cells, int firstRow, int lastRow) {
+    	// A partly selected group is filled first; only a complete one is cleared.
+    	boolean select = !allSelected(cells);
+    	for (TODtableCell cell : cells)
+    		cell.setSelected(select);
+    	fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    private boolean allSelected(ArrayList<TODtableCell> cells) {
+    	for (TODtableCell cell : cells) {
+    		if (!cell.isSelected)
+    			return false;
+    	}
+    	return true;
+    }
+
+    private ArrayList<TODtableCell> getRowCells(int row) {
+    	return getCells(row, row, FIRST_HOUR_COLUMN, getColumnCount()-1);
+    }
+
+    private ArrayList<TODtableCell> getColumnCells(int column) {
+    	if (column == DAY_NAME_COLUMN)
+    		return getCells(0, getRowCount()-1, FIRST_HOUR_COLUMN, getColumnCount()-1);
+    	return getCells(0, getRowCount()-1, column, column);
+    }
+
+    // Rows in the outer loop return the cells sorted by day and then by hour.
+    private ArrayList<TODtableCell> getCells(int firstRow, int lastRow, int firstCol, int lastCol) {
+    	ArrayList<TODtableCell> cells = new ArrayList<TODtableCell>();
+    	for (int row=firstRow; row<=lastRow; row++) {
+    		for (int col=firstCol; col<=lastCol; col++)
+    			cells.add(dataCells[row][col-FIRST_HOUR_COLUMN]);
+    	}
+    	return cells;
+    }
+
     public ArrayList getSelectedTODcells() {
     	ArrayList timeCells = new ArrayList();
-		int rowsNum = getRowCount();
-		int colsNum = getColumnCount();
-		
-		for (int row=0; row<rowsNum; row++) {
-			// Starting at 1 skips the day-name column; rows in the outer loop return the cells
-			// sorted by day and then by hour.
-			for (int col=1; col<colsNum; col++) {
-		        Object cell = getValueAt(row, col);
-		        if (cell instanceof TODtableCell) {
-		        	TODtableCell timeCell = (TODtableCell)cell;
-		        	if (timeCell.isSelected)
-		        		timeCells.add(timeCell);
-		        }
-			}
+		for (TODtableCell timeCell : getColumnCells(DAY_NAME_COLUMN)) {
+			if (timeCell.isSelected)
+				timeCells.add(timeCell);
 		}        
     	return timeCells;
     }
     
     public static TODtableCell createTableCellByDayAndHour (int day, int hour) {
     	// Uses the same day/hour to row/column mapping as buildData.
-    	return new TODtableCell(day, hour, day-1, hour+1);
+    	return new TODtableCell(day, hour, day-1, hour+FIRST_HOUR_COLUMN);
     }
 
 
